The trailing "more" entries in the share sheet adapter are marked with view type 1, a value that wrapped adapters very often use for their own rows (0 for one kind, 1 for another). When that happens, any wrapped position of type 1 is built with the "more" layout and its holder is then passed to the wrapped adapter's binding, which breaks far from the cause. The extra entries need a view type that ordinary wrapped adapters will not clash with. A remaining clash should fail immediately with a clear message. The extra entries' view type will no longer be 1.

The decorator chooses between its own "more" entries and the wrapped adapter's rows in two different ways. Creation is chosen by view type: onCreateViewHolder inflates the more layout whenever viewType == 1 and hands every other type to wrappedAdapter. Binding is chosen by position: onBindViewHolder treats position >= wrappedAdapter.getItemCount() as an extra entry and passes everything else to wrappedAdapter.onBindViewHolder. That only works if no wrapped position ever reports type 1, and nothing enforces this. getItemViewType passes wrappedAdapter.getItemViewType(position) through unchanged.

Here is a concrete case. The wrapped adapter has 6 items and uses type 0 for a header and type 1 for platform rows, which is a common way to number view types. Today position 2 reports type 1, so onCreateViewHolder inflates share_item_more_bottom_sheet_share_dialog and returns a MorePlatformViewHolder. RecyclerView then binds position 2. Because 2 < 6, the holder goes to wrappedAdapter.onBindViewHolder, which will almost certainly cast it to its own holder class and throw. Even if it doesn't throw, the row shows the wrong layout. The wrapped adapter is not at fault. The decorator took a value it did not own.

The fix is to stop using a small integer for the extra entries. Instead I will use the id of their own layout, R.layout.share_item_more_bottom_sheet_share_dialog, held in one private constant. Adapters commonly number their types from 0, or use their own layout ids. A large generated resource id that belongs to this module's layout will not match either scheme unless the wrapped adapter happens to use this exact layout as a type. The constant keeps the two places that must agree, onCreateViewHolder and getItemViewType, tied to a single value.

I also considered remapping the wrapped types: shift them, or swap a colliding value for a substitute, then translate back before calling wrappedAdapter.onCreateViewHolder. That needs a value guaranteed to be free, and there is no such value in the int range without knowing every type the wrapped adapter can produce. It also makes the decorator report types that differ from what the wrapped adapter reports, which surprises anyone who shares a RecycledViewPool or inspects types. A reserved value plus detection is simpler and keeps wrapped types untouched.

Detection belongs in getItemViewType, because that is where the wrapped type first passes through the decorator. If wrappedAdapter.getItemViewType(position) returns the reserved value, I throw an IllegalStateException that names the type and the position. That replaces a confusing ClassCastException inside the wrapped adapter, or a silently wrong row, with an error that points at the real conflict at the moment RecyclerView asks for the type.

The check must run even when morePlatforms is null or empty. In that state getItemCount mirrors the wrapped adapter, so it is tempting to think the reserved type never appears. But onCreateViewHolder still compares viewType against the reserved value without looking at morePlatforms. A wrapped row with that type would still be inflated with the more layout. So the guard is unconditional on the wrapped branch.

The extra-entry branch of getItemViewType keeps the same position test, position >= wrapped count, and now returns the constant instead of 1. I read the wrapped count once into a local, because the method now uses the wrapped adapter twice. onBindViewHolder stays position-based. With the collision excluded, its position test and the type-based creation again describe the same set of rows, so the cast to MorePlatformViewHolder there holds.

The inflate call in onCreateViewHolder keeps its explicit layout reference rather than inflating from the constant. The constant's meaning is "view type", and the layout argument's meaning is "layout". They are equal by choice, not by necessity. I will update the comment above that branch so it stops saying "View type 1" and says that getItemViewType keeps wrapped types away from the reserved value.

The class header comment currently says extra positions "get view type 1". That becomes false, so it has to describe the reserved layout-id type and mention that a wrapped adapter reporting that type is rejected. This is the one change a caller could notice beyond the bug fix. Code that compared getItemViewType against 1 to recognise the extra entries will no longer match. I know of no such caller in the program. A decoration or layout manager keyed on type 1 would probably be the place to check, and any such code was already mixing up the extras with wrapped rows of type 1.

The constant is a static final field initialised from a library R field. In a library module such fields may not be compile-time constants, but static initialisation at class load is fine, and nothing here needs it in a switch. The field is private because the decorator owns the value. Wrapped adapters do not need to reference it; they only need to avoid reusing this layout id as a type.

Tests should cover three things. First, a wrapped adapter returning 1 for some positions. The decorator must return 1 for those positions and the reserved layout id for positions at or beyond the wrapped count, and onCreateViewHolder(parent, 1) must reach the wrapped adapter rather than inflate the more layout. Second, a wrapped adapter returning the layout id itself must make getItemViewType throw IllegalStateException for that position, both with and without extra platforms. Third, a default wrapped adapter that always reports 0 must behave as before, apart from the extras' type value.

With the earlier example of 6 wrapped items and types 0 and 1, the new lines give types 0 or 1 for positions 0 to 5, exactly as the wrapped adapter reports them, and the layout id for positions 6 and 7 when there are two extra platforms. Creation at position 2 now goes to the wrapped adapter, and binding at position 6 still maps to morePlatforms index 0.

@@ -1,8 +1,12 @@
 /*
  * Extends another RecyclerView adapter with trailing entries built from a list of extra platforms.
  * Positions below the wrapped adapter's count are passed to it unchanged for view type, creation
- * and binding. Positions from that count onward get view type 1, a MorePlatformViewHolder and one
- * shared click listener. That listener reads the position stored as a view tag during binding and
+ * and binding. Positions from that count onward get a view type reserved for them (the id of their
+ * layout, not a small number a wrapped adapter is likely to use itself), a MorePlatformViewHolder
+ * and one shared click listener. A wrapped adapter that reports the reserved view type for one of
+ * its own positions is rejected with an IllegalStateException, because its holders could not be
+ * told apart from the extra entries. The click listener reads the position stored as a view tag
+ * during binding and
  * forwards it to the listener from setOnClickMorePlatformItemListener. Because the listener is
  * looked up at click time, it can be registered before or after binding.
  */
@@ -22,6 +26,14 @@
 import java.util.ArrayList;
 
 public class ShareMoreDecorateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the extra entries. The layout id is used instead of a small number such as 1,
+     * because wrapped adapters commonly number their own view types from 0; a shared value would
+     * make onCreateViewHolder build a MorePlatformViewHolder for a wrapped position and then pass
+     * it to the wrapped adapter for binding.
+     */
+    private static final int VIEW_TYPE_MORE_PLATFORM = R.layout.share_item_more_bottom_sheet_share_dialog;
 
     private RecyclerView.Adapter wrappedAdapter;
     private ArrayList<SharePlatformItem> morePlatforms;
@@ -48,9 +60,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // View type 1 marks the extra entries (see getItemViewType); every other type is created
-        // by the wrapped adapter.
-        if (viewType == 1) {
+        // VIEW_TYPE_MORE_PLATFORM marks the extra entries (see getItemViewType); every other type
+        // is created by the wrapped adapter, which getItemViewType keeps away from that value.
+        if (viewType == VIEW_TYPE_MORE_PLATFORM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_more_bottom_sheet_share_dialog, parent, false);
             vh = new MorePlatformViewHolder(v);
         } else {
@@ -98,10 +110,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= wrappedAdapter.getItemCount()) {
-            return 1;
+        int wrappedCount = wrappedAdapter.getItemCount();
+        if (position >= wrappedCount) {
+            return VIEW_TYPE_MORE_PLATFORM;
         }
-        return wrappedAdapter.getItemViewType(position);
+        int wrappedType = wrappedAdapter.getItemViewType(position);
+        // A wrapped type equal to the reserved one would make onCreateViewHolder inflate the extra
+        // entry layout for this position and then hand that holder to the wrapped adapter's
+        // onBindViewHolder, failing far from the cause. This holds even when morePlatforms is
+        // empty, since onCreateViewHolder decides by view type alone, so fail here instead.
+        if (wrappedType == VIEW_TYPE_MORE_PLATFORM) {
+            throw new IllegalStateException("Wrapped adapter reports view type " + wrappedType
+                    + " at position " + position + ", which is reserved for more platform items");
+        }
+        return wrappedType;
     }
 
     public void setOnClickMorePlatformItemListener(OnClickMorePlatformItemListener listener) {
